The function and property lookups by name in DescriptorProvider2 each carry their own full copy of the same procedure: read the stored list, return the shared empty list if there is nothing in it, otherwise walk it and collect the matches. The contributed-descriptors query repeats the read as well. Only the descriptor type differs, so any correction to the procedure has to be made twice and can easily drift. Please have each step stated once, leaving each lookup to say only what it matches. Results, their order and the empty-list behaviour must stay exactly as they are for callers.

The two by-name lookups do the same job. Each checks name for null through getClass, fetches allDescriptorsProperty[0], passes it with descriptorsLazy to CoroutineUtilsKt.collectState, and casts the result to List. Each then returns EmptyList.INSTANCE if that list is empty, or fills a ResultList in a loop. The only real difference is the condition inside the loop: one tests for SimpleFunctionDescriptor, the other for PropertyDescriptor, and both then compare getName() with the requested name.

The contributed-descriptors query shares the first part of this. Once the kind filter accepts the callable kinds, it fetches the same property reference and makes the same collectState call with the same cast. So the pairing of storage value and property reference is spelled out three times, and the walk over the list twice. Nothing is wrong with the results today; the cost is that a reader has to compare two long bodies to find the one line that matters, and a maintainer has to remember the second copy.

I see two separate pieces to pull out. The first is the read, which all three queries need, so it becomes a private readDescriptors that makes the collectState call and casts the result. The second is the filtered walk, which only the by-name lookups need, so it becomes a private selectDescriptors that calls readDescriptors, handles the empty case and collects whatever its filter accepts. Folding the read into the walk alone would leave the contributed query with its own copy, because that query returns the whole list and must not go through a filter.

For the varying part I pass a Predicate<Object>. The obvious alternative is to pass the class to match and let the shared code do the type test and the name comparison. That needs a common type through which getName() can be called, and these lines only ever call it after casting to SimpleFunctionDescriptor or PropertyDescriptor. The two probably share a supertype that declares it, but I would have to check, and a predicate avoids the question. It also keeps the type test and its cast side by side in the lookup they belong to, using exactly the expression that is there now.

Take a list holding a function named foo, a property named foo and a function named bar. Under the present lines, getFunctionsByName for foo builds a ResultList with just the first entry, and getPropertiesByName for foo builds one with just the second. Under the new lines the same list reaches selectDescriptors. The function predicate accepts the first entry, rejects the second on type and the third on name; the property predicate accepts only the second. The contents match in both cases, and since the walk still goes front to back, several matches come out in list order as before.

Two cases near the edge are easy to confuse. If the stored list is empty, both lookups return the shared EmptyList.INSTANCE and never create a ResultList. If the list has entries but none match, for example a lookup for baz in the list above, they return a fresh, empty ResultList. I keep that distinction rather than tidying it into a single empty result, because the type and identity of the returned object are something a caller could in principle observe.

The order of checks matters too. Both lookups call name.getClass() before touching the storage value, so a null name throws without triggering a read. I leave that call at the top of each lookup, ahead of the shared walk, which means a null name still fails first. In the contributed query the read stays inside the else branch, so a filter that rejects the callable kinds still gets EmptyList.INSTANCE without the list being read.

Each by-name call now creates a small lambda that captures name, even when the list turns out to be empty. That is a minor allocation next to what a non-empty lookup already does, and the predicate has no effect until it is tested against an element. The name parameter is never reassigned, so capturing it is legal as it stands. The only new dependency is java.util.function.Predicate from the standard library.

Both helpers are private, so subclasses gain nothing to override and the public surface does not move. I avoid naming the read after the getAllDescriptors() signature in the property reference. A superclass could conceivably have a method of that name, and a private one would then clash with it; readDescriptors also says plainly what happens.

The comments need to follow the code. The remark about returning the shared EmptyList moves to the one place where that decision is now made. The explanation of the function filter, with its foo and bar example, stays with the function lookup, and the shorter remark about skipping functions stays with the property lookup. The class description gains a few words saying that the by-name queries share one pass.

A test should use a small subclass whose computeDescriptors returns a mixed list. It should check that each by-name lookup returns only its own type, in list order, and that a subclass with an empty list yields EmptyList.INSTANCE itself. It should also check that a name with no match in a non-empty list yields an empty result, and that the contributed query returns the complete list when callables are accepted. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,12 +2,13 @@
  * Supplies lookups over a single descriptor list held in a LazyStorageValue. That list is read
  * through CoroutineUtilsKt.collectState together with the allDescriptors property reference. The
  * contributed-descriptors query returns the whole list. The by-name queries filter it by
- * descriptor type and name. Subclasses implement computeDescriptors.
+ * descriptor type and name through one shared pass. Subclasses implement computeDescriptors.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.reflect.KProperty;
 
 public abstract class DescriptorProvider2 extends AbstractDescriptorProvider {
@@ -37,6 +38,27 @@
 
     public abstract List computeDescriptors();
 
+    // The one place where the stored list is read.
+    private List readDescriptors() {
+        return (List) CoroutineUtilsKt.collectState(this.descriptorsLazy, allDescriptorsProperty[0]);
+    }
+
+    // Collects the descriptors accepted by the filter, in list order.
+    private Collection selectDescriptors(Predicate<Object> filter) {
+        List all = readDescriptors();
+        // An empty list returns the shared EmptyList rather than allocating a ResultList.
+        if (all.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ResultList filtered = new ResultList();
+        for (Object element : all) {
+            if (filter.test(element)) {
+                filtered.add(element);
+            }
+        }
+        return (Collection) filtered;
+    }
+
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Callback2 nameFilter) {
         kindFilter.getClass();
@@ -45,56 +67,26 @@
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.CALLABLES.kindMask)) {
             return EmptyList.INSTANCE;
         } else {
-            KProperty p = allDescriptorsProperty[0];
-            return (List) CoroutineUtilsKt.collectState(this.descriptorsLazy, p);
+            return readDescriptors();
         }
     }
 
     @Override
     public final Collection getFunctionsByName(Name name, Location location) {
         name.getClass();
-        KProperty p = allDescriptorsProperty[0];
-        List all = (List) CoroutineUtilsKt.collectState(this.descriptorsLazy, p);
-        // An empty list returns the shared EmptyList rather than allocating a ResultList.
-        if (all.isEmpty()) {
-            return EmptyList.INSTANCE;
-        } else {
-            ResultList filtered = new ResultList();
-
-            // Keeps only SimpleFunctionDescriptor entries whose name equals the requested one. For
-            // example, a list holding a function named foo, a property named foo and a function
-            // named bar yields just the first entry.
-            for (Object element : all) {
-                if (element instanceof SimpleFunctionDescriptor &&
-                        Objects2.areEqual(((SimpleFunctionDescriptor) element).getName(), name)) {
-                    filtered.add(element);
-                }
-            }
-
-            return (Collection) filtered;
-        }
+        // Keeps only SimpleFunctionDescriptor entries whose name equals the requested one. For
+        // example, a list holding a function named foo, a property named foo and a function
+        // named bar yields just the first entry.
+        return selectDescriptors(element -> element instanceof SimpleFunctionDescriptor &&
+                Objects2.areEqual(((SimpleFunctionDescriptor) element).getName(), name));
     }
 
     @Override
     public final Collection getPropertiesByName(Name name, Location location) {
         name.getClass();
-        KProperty p = allDescriptorsProperty[0];
-        List all = (List) CoroutineUtilsKt.collectState(this.descriptorsLazy, p);
-        if (all.isEmpty()) {
-            return EmptyList.INSTANCE;
-        } else {
-            ResultList filtered = new ResultList();
-
-            // Same filter as the function lookup but for PropertyDescriptor, so functions with a
-            // matching name are skipped.
-            for (Object element : all) {
-                if (element instanceof PropertyDescriptor &&
-                        Objects2.areEqual(((PropertyDescriptor) element).getName(), name)) {
-                    filtered.add(element);
-                }
-            }
-
-            return (Collection) filtered;
-        }
+        // Same filter as the function lookup but for PropertyDescriptor, so functions with a
+        // matching name are skipped.
+        return selectDescriptors(element -> element instanceof PropertyDescriptor &&
+                Objects2.areEqual(((PropertyDescriptor) element).getName(), name));
     }
 }
